Saving the profile with an unverified phone stores whatever was typed in the phone field, letters and dashes included, as long as it is not blank. The save should refuse a number that is not just digits (spaces allowed) and flag the phone field instead.

When the save button is pressed and the stored user has no verified phone, the form goes down the "Enviar el nombre con el numero de telefono" branch. That branch builds a PhoneNumber from the trimmed country code and number fields and writes them to the database. The only check on the number before that is the earlier `AppUtils.isBlank(obj3)` test. So "600-123-456" or "abc" gets through. For "600-123-456" with code "+34", the written phoneNumber would be "+34600-123-456". That value is probably what verification and display rely on later.

I want to reject such input at the same point where the number is about to be used, and report it the way the file already reports field problems. That means focusing `phoneNumberEditText` and calling `setError`, then returning before the loading dialog is shown. I put the check inside the unverified branch rather than next to the blank check. In the verified branch the typed number is never sent, so a stray character there should not block a name-only save. There is no string resource for this message, so I use a literal Spanish text, like the dialog titles elsewhere in the file.

The test itself goes into a small private static helper at the end of the class. It strips whitespace with `AppUtils.removeWhitespace` and trims, the same way the write path builds `fullPhoneNumber`. It then accepts the result only if it is non-empty and every character is an ASCII digit. Spaces are allowed because the write path already removes them. Dashes, dots and parentheses are rejected rather than silently stripped, because rewriting the user's input without telling them seems worse than asking them to fix it. I check for the range '0' to '9' instead of `Character.isDigit`, so that other Unicode digits do not slip through.

Examples with the new check: "600 123 456" reduces to "600123456" and saves as before. "600-123-456" and "6OO123456" (with letter O) now stop with the phone field focused and an error shown, and nothing is written. The blank-number case still hits the existing error first. A test should pin down a valid spaced number, a dashed number, and the verified-phone path still saving with an invalid typed number.

@@ -234,6 +234,17 @@
                                     }
                                     else {
                                         // Enviar el nombre con el numero de telefono.
+                                        // The typed number is saved only when it holds digits and
+                                        // spaces alone; anything else is flagged on the phone field.
+                                        if (!isDigitsOnly(obj3)) {
+                                            ProfileBinding binding8 = profileActivity3.binding;
+                                            if (binding8 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                                            binding8.phoneNumberEditText.requestFocus();
+                                            ProfileBinding binding9 = profileActivity3.binding;
+                                            if (binding9 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                                            binding9.phoneNumberEditText.setError("Introduce solo números en el teléfono.");
+                                            return;
+                                        }
                                         String str10 = profileActivity3.uid;
                                         if (str10 != null) {
                                             // Built from the trimmed country code and number
@@ -382,4 +393,19 @@
         }
 
     }
+
+    // True when the number, once whitespace is removed, is non-empty and made only of 0-9.
+    private static boolean isDigitsOnly(String number) {
+        String digits = StringsKt.trim(AppUtils.removeWhitespace(number)).toString();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
